Let startup go on when the remote config carries an unusable version code. Today, a latest version code that is missing or not a number makes the splash screen report a connection failure, although the config has arrived. An unusable minimum version code does the same whenever a newer version exists and the update is not forced.

A typing slip in one config field should not keep people out of the app. Compare against whichever version codes are usable, still require the update when the installed version is below a usable minimum, and finish startup without a prompt when neither code is usable.

The version check in the success callback converts the config's strings with `!!.toInt()`. If `APP_VERSION_CODE` is null, the `!!` throws, and if it is something like "1.2" or an empty string, `toInt()` throws. RxJava passes that exception to the error consumer, which calls `connectFail`. The user is therefore told that the connection failed when the real problem is one bad field in a config that was received. Trying again cannot help until the config itself is corrected.

`APP_MIN_VERSION_CODE` has the same weakness, but it is harder to notice. It is only converted when the installed version is older than the latest and `APP_FORCE_UPDATE` is not "1", because `||` skips its right side for a forced update. A bad minimum can therefore go unseen for users who are up to date and appear as a connection failure only for those who are behind. That inconsistency is a good reason to treat both fields in the same way.

I want a missing or malformed code to be an ordinary value that the check can reason about, so I read both fields through a small `parseVersionCode` helper that returns null for anything unusable. It relies on `toIntOrNull`, which also covers numbers too large for an `Int`. The alternative is to recognise `NumberFormatException` in the error consumer and finish startup from there. I reject that because the consumer handles every failure of the stream, and by then the check of the usable half of the version data has been abandoned along with that of the bad half.

The remaining question is what to do when only one code is usable. If the latest is unusable but the minimum is fine, finishing straight away would let an installation below the minimum continue, which defeats the purpose of having a minimum. So `nowVersionCode` falls back to `minVersionCode`. If the latest is fine and the minimum is unusable, the newer version is still worth offering, but an unreadable minimum is no basis for making it mandatory. If neither code is usable, there is nothing to compare and `finishAllConfig` is the sensible result, even when `APP_FORCE_UPDATE` is "1", because we cannot tell whether the installed version is behind.

Take installed 10, `APP_VERSION_CODE` "" and `APP_MIN_VERSION_CODE` "11", with the update not forced. The present code throws on the empty string and ends in `connectFail`. With the fallback, `nowVersionCode` is 11, 10 is less than 11, and the view gets `showUpdateDialog(true)`. With the minimum at "9" instead, the present code fails in the same way, while the new check finds that 10 is not less than 9 and finishes. For installed 10, latest "12", minimum "abc" and forced "0", the present code throws on "abc", and the new code calls `showUpdateDialog(false)`.

Configs with two valid codes must behave as they do now. Installed 10, latest 12 and minimum 11 still gives a required update, and minimum 9 still gives an optional one. I also leave one odd case alone: when the latest is readable and not newer than the installed version, a higher minimum does not trigger the dialog. That is a contradictory config rather than an unreadable one, and changing its result is a separate decision.

A config without an `android` section also reaches the helper as null for both codes, so the version check finishes startup for it instead of throwing. I think that is consistent with the rest, since it is just another way for both codes to be missing. `SplashActivity` creates the presenter without arguments and implements `SplashView`, and neither needs to change, because the same view methods are called with the same kinds of arguments.

Tests should pin down the combinations of usable and unusable codes: only the minimum usable, with the installed version below it and equal to it; only the latest usable, both forced and not forced; and neither usable. Each should also assert that `connectFail` is not called. One case with two valid codes guards the existing behaviour. `VersionUtils.getVersionCode()` is called directly, so a test probably has to mock it to fix the installed version.

@@ -2,7 +2,8 @@
  * Loads startup data for the splash view and then decides whether to show an update prompt or
  * finish configuration. The remote app config and the category list are fetched in parallel and
  * combined by zip. Once both arrive, an ad config is requested if a URL is present, and the
- * installed version is compared with the versions the config reports. Every subscription is tied
+ * installed version is compared with the versions the config reports. A version code that is
+ * missing or malformed in the config does not stop the startup. Every subscription is tied
  * to the view's lifecycle owner, so it is disposed when that owner is destroyed.
  */
 package com.garvanex.activity.mvp.presenter
@@ -36,6 +37,12 @@
     private fun getAdConfig(url: String) = RetrofitManager.service.getAdConfig(url)
 
 
+    /**
+     * Reads a version code from the config. Returns null when the code is missing, is not a whole
+     * number or does not fit an Int, so that the version check can go on without it.
+     */
+    private fun parseVersionCode(code: String?): Int? = code?.toIntOrNull()
+
     fun initConfig() {
         // Holds the zipped config so the later success callback can read it.
         var appConfig: AppConfig? = null
@@ -59,22 +66,27 @@
                     }
 
                     val garvanexVersionCode = VersionUtils.getVersionCode()
-                    // A missing or non-numeric version code throws here. RxJava then routes the
-                    // exception to the error consumer, which shows connectFail.
-                    val nowVersionCode = appConfig?.android?.APP_VERSION_CODE!!.toInt()
-                    if (garvanexVersionCode < nowVersionCode) {
+                    // An unusable version code is read as null instead of throwing. An exception
+                    // here would reach the error consumer and be shown as connectFail.
+                    val minVersionCode = parseVersionCode(appConfig?.android?.APP_MIN_VERSION_CODE)
+                    // Without a usable latest version the minimum takes its place, so that an
+                    // installed version below the minimum is still caught.
+                    val nowVersionCode = parseVersionCode(appConfig?.android?.APP_VERSION_CODE)
+                            ?: minVersionCode
+                    if (nowVersionCode != null && garvanexVersionCode < nowVersionCode) {
                         mRootView?.apply {
-                            // If the update is forced, minimum-version checks are skipped. For
-                            // example, with installed 10, latest 12, forced "0" and minimum 11,
-                            // needUpdate is true; with minimum 9 it is false.
+                            // A forced update is required whatever the minimum says. For example,
+                            // with installed 10, latest 12, forced "0" and minimum 11, needUpdate
+                            // is true; with minimum 9, or an unusable minimum, it is false.
                             val forceUpdate = appConfig?.android?.APP_FORCE_UPDATE == "1"
-                            // the minimum version is only read when the update is not already forced
-                            val needUpdate = forceUpdate || appConfig?.android?.APP_MIN_VERSION_CODE!!.toInt() > garvanexVersionCode
+                            val belowMinimum = minVersionCode != null && garvanexVersionCode < minVersionCode
+                            val needUpdate = forceUpdate || belowMinimum
                             showUpdateDialog(needUpdate)
                         }
                     } else {
-                        // Reached when the installed version is at least the latest, so no prompt
-                        // is shown.
+                        // Reached when the installed version is at least the latest (or the minimum
+                        // standing in for it), or when the config has no usable version code at
+                        // all. No prompt is shown in either case.
                         mRootView?.finishAllConfig()
                     }
                 }, Consumer<Throwable> {
